When a user goes back to a question of this single-choice type, the row is always rebuilt with nothing selected. A previously given answer cannot be shown again, and the earlier choice is lost unless the user taps it a second time. Callers need a way to hand in a saved answer, in the same 1-based form the question already reports, and have the matching option highlighted. This must also work when the answer is known before the view is built. Callers also need a way to return the question to its untouched state.

Today the class builds its option rows in defineDefaultView. It inflates the outer layout, finds optionsOuter and calls makeOptionViews with the inherited items array. Every row gets an Option entry whose index matches its child index. A tap goes through clickAnOption, which clears everything and selects the tapped index. getAnswer walks the options and returns the selected option's number plus one as a string, or null when nothing is selected. The only way a selection ever comes about is a tap. Nothing lets a caller put a known answer back.

That is a real gap for a questionnaire. getAnswer hands out values like "3", and the surrounding assessment code very probably stores those strings somewhere. When the same question is shown again, though, the row comes up blank. A user who goes back to review an answer sees no trace of it. If the screen is left without a new tap, the stored answer and what the question reports disagree, because getAnswer returns null again. The question produces an answer format but cannot take it back.

I want a public restoreAnswer that accepts exactly what getAnswer returns. "3" should select option index 2, because getAnswer computes getNo() plus one and getNo() equals the row index. The opposite of getAnswer has to parse the string, subtract one and check the result against the number of options. I keep that conversion in one private helper, parseOptionIndex. It takes the text and a count and returns the zero-based index, or minus one for null, non-numeric or out-of-range input. Trimming before Integer.parseInt means a stray space in stored data does not lose the answer.

To apply a restored answer I reuse clickAnOption rather than writing a second path. clickAnOption already clears all options and selects the given one, with the same recoloring a tap gets. A restored selection then looks exactly like a tapped one, and the one-option-selected rule still holds. I considered flipping only the Option flag, but then the highlight and the flag could drift apart. That is exactly what the per-option helpers exist to avoid. The comment on clickAnOption only speaks of tapping, so I extend it to say that restoreAnswer goes through the same path.

The awkward part is timing. options and optionsOuter only exist after defineDefaultView has run. A caller that creates the question and restores its answer straight away would otherwise hit a null options list. I don't want to force an order on callers, so restoreAnswer keeps the text in a new pendingAnswer field while options is still null. defineDefaultView, right after makeOptionViews, takes the pending value, clears the field and calls restoreAnswer again. By then the rows exist and the normal path runs. I clear the field before that call, so a second defineDefaultView does not replay an answer that clearAnswer or a later restore has since replaced.

Validation before the rows exist uses items.length instead of options.size(). makeOptionViews builds exactly one row per entry of the same inherited items array, so the two counts agree. An invalid answer is therefore rejected at the moment restoreAnswer is called, not silently dropped later, and the boolean result means the same thing in both phases. When the answer is invalid, restoreAnswer returns false and changes nothing. Any current selection or earlier pending answer stays as it is. A bad stored value should not wipe a good one.

getAnswer needs a matching adjustment. Before defineDefaultView, options is null and the for loop would throw. After restoring early, a caller may reasonably ask for the answer before the view is shown. So when options is null, getAnswer returns null if nothing is pending. Otherwise it returns the pending answer in normalized form, parsed and turned back into the plain number, so " 3" reads back as "3". Once the rows exist, the existing loop answers exactly as it does today. The only caller-visible difference on that side is that getAnswer before defineDefaultView gives a value or null instead of failing.

clearAnswer is the counterpart. It drops any pending answer and, when the rows exist, runs unselectAllOptions. That is the unselect pass a tap performs first, so the rows show their unselected look and getAnswer yields null again. This matters for a "reset" action on the assessment. It also matters when a stored answer has to be discarded because the question's options changed. I also add hasAnswer, which simply reports whether getAnswer is non-null. Code deciding whether to show getWaringMsg then has a readable check that works before and after the view is built.

Take a concrete case with four items. Today, a freshly built question gives null from getAnswer, and nothing a caller can do short of simulating a click changes that. With the new lines, restoreAnswer("3") after defineDefaultView parses 3 and checks it against 1 through 4. It calls clickAnOption(2), and getAnswer returns "3". Called before defineDefaultView, the same call stores "3", returns true, and getAnswer returns "3" through the pending branch. Once the view is built, option index 2 is highlighted.

Now the failing inputs with the same four items. restoreAnswer("0") gives no=0, which is below 1. restoreAnswer("5") is above 4. restoreAnswer("abc") throws NumberFormatException inside the helper, which I catch. All three return false and leave the selection as it was. restoreAnswer(null) also returns false, because the helper checks null first. So a missing stored value never raises an exception and never clears an existing choice.

Some things deliberately stay the same. The item order, the equal layout weights and the tap handling are untouched. The warning text is untouched too. getAnswer's format is untouched, so whatever already stores answers keeps reading the same strings. defineDefaultEvent_Value stays empty. Restoring does not need an event hook, since it runs on demand or at the end of defineDefaultView. The class header comment currently says getAnswer returns null "before the first tap". That is no longer the whole story, so I reword it to mention restoring and clearing. The trailing comment in getAnswer gets the same correction.

One edge case is worth thinking through: a restore arriving while rows exist but after the user has already tapped something. restoreAnswer then overrides the tap, the same as a second tap would. I think that matches what a caller asking to restore expects. Another is calling restoreAnswer twice before the view exists. The second valid call replaces the first pending value, and only the last one is applied. An invalid second call leaves the first one pending.

A test should pin down the round trip. For every valid index, restoreAnswer on getAnswer's own output must select that same index. The same round trip should be checked before and after defineDefaultView. The test should check that out-of-range, non-numeric and null inputs return false and keep a prior selection. It should check that clearAnswer makes getAnswer and hasAnswer report nothing, in both phases. Finally, it should confirm that a pending answer is applied exactly once when defineDefaultView runs.

@@ -3,8 +3,10 @@
  * option selected once the user taps. defineDefaultView inflates the layout, finds the inner
  * container and fills it; each child view and its Option record share an index. Then every row
  * gets an equal layout weight. A tap clears all options and selects the tapped one, recoloring the
- * text of each. getAnswer returns the 1-based number of the selected option, or null before the
- * first tap.
+ * text of each. getAnswer returns the 1-based number of the selected option, or null while nothing
+ * is selected. restoreAnswer takes such a number back, for instance a previously saved answer, and
+ * selects the matching option; called before defineDefaultView it waits until the rows exist.
+ * clearAnswer returns the question to its untouched state.
  */
 package jalveno.bodykey.assessment.qna;
 
@@ -40,6 +42,11 @@
 	 * Parallel to optionsOuter's children: entry i describes child i.
 	 */
 	private ArrayList<Option> options;
+	/**
+	 * Answer handed to restoreAnswer before defineDefaultView built the rows; applied and cleared
+	 * once they exist. null when nothing waits.
+	 */
+	private String pendingAnswer;
 
 	//////////////////////////////////////////////////////////////////
 	// class
@@ -127,6 +134,12 @@
 		// rather than to answerView itself.
 		optionsOuter = (LinearLayout) answerView.findViewById(optionsOuterId);
 		makeOptionViews(items);
+		// A restoreAnswer call that came before the rows existed is applied now, exactly once.
+		if(pendingAnswer != null){
+			String answer = pendingAnswer;
+			pendingAnswer = null;
+			restoreAnswer(answer);
+		}
 	}
 	
 	private void makeOptionViews(String[] items){
@@ -191,7 +204,8 @@
 	
 	/**
 	 * Tapping the already selected option clears and reselects it, so after the first tap exactly
-	 * one option always stays selected.
+	 * one option always stays selected. restoreAnswer goes through the same path, so a restored
+	 * selection looks exactly like a tapped one.
 	 */
 	private void clickAnOption(int optionNo){
 		
@@ -229,6 +243,64 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////
+	// restore
+	//////////////////////////////////////////////////////////////////
+	/**
+	 * Selects the option whose 1-based number is given, the same form getAnswer returns, so a
+	 * saved answer such as "3" highlights option index 2 again. Before defineDefaultView the
+	 * answer is kept and applied when the rows are built. Returns false, and leaves the current
+	 * selection or waiting answer untouched, when the text is not the number of an existing option.
+	 */
+	public boolean restoreAnswer(String answer){
+		if(options == null){
+			if(parseOptionIndex(answer,items.length) < 0)
+				return false;
+			pendingAnswer = answer;
+			return true;
+		}
+		int optionIndex = parseOptionIndex(answer,options.size());
+		if(optionIndex < 0)
+			return false;
+		clickAnOption(optionIndex);
+		return true;
+	}
+	
+	/**
+	 * Returns to the state before the first tap: nothing selected and nothing waiting, so
+	 * getAnswer gives null again.
+	 */
+	public void clearAnswer(){
+		pendingAnswer = null;
+		if(options != null)
+			unselectAllOptions();
+	}
+	
+	/**
+	 * True when getAnswer would return an option number.
+	 */
+	public boolean hasAnswer(){
+		return getAnswer() != null;
+	}
+	
+	/**
+	 * Turns a 1-based answer text into a 0-based option index, or -1 when the text is null, not a
+	 * number, or outside 1..count.
+	 */
+	private int parseOptionIndex(String answer, int count){
+		if(answer == null)
+			return -1;
+		int no;
+		try{
+			no = Integer.parseInt(answer.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(no < 1 || no > count)
+			return -1;
+		return no - 1;
+	}
+	
+	//////////////////////////////////////////////////////////////////
 	// getter and setter
 	//////////////////////////////////////////////////////////////////
 
@@ -239,15 +311,21 @@
 
 	/**
 	 * Example: option index 2 selected returns "3". clickAnOption keeps at most one option
-	 * selected, so the first match is the only one.
+	 * selected, so the first match is the only one. Before defineDefaultView built the rows, a
+	 * waiting restored answer is reported in the same form, so " 3" comes back as "3".
 	 */
 	@Override
 	public String getAnswer() {
+		if(options == null){
+			if(pendingAnswer == null)
+				return null;
+			return (parseOptionIndex(pendingAnswer,items.length) + 1) + "";
+		}
 		for(Option anOption : options){
 			if(anOption.isSelected())
 				return (anOption.getNo() + 1) + "";
 		}
-		// Reached before any option has been tapped.
+		// Reached while nothing is selected: before the first tap or restore, or after clearAnswer.
 		return null;
 	}
 
